When the user picks a printer from the "Selecciona impresora" list, the chosen device's address is not kept anywhere the caller can read it. So the app cannot save that printer and has to ask again on every connect. The caller should be able to get the selected printer's address after connecting.

At the end of its else branch, _connect works out the address to use with BA.ObjectToString(_pairedlist.Get(_pl.Get(_res))). It logs that address and passes it straight to _btconnection.Connect, and it stores it nowhere. When the stored address matched a paired device, the address the caller passed in is already the right one. When the stored address was empty, or matched no paired device, the user picks from the InputList and that choice is lost once _connect returns. No public member reports which printer the connection went to. A caller that wants to remember the printer, and pass it to _connect next time so the list is skipped, has no way to learn it.

_btmacaddress already exists to hold the printer's address, and _connect already treats it as the address to match against. The simplest fix is to write the resolved address back into that field right before connecting and pass the field to Connect. I then add a read-only accessor next to _isconnected so callers never need to touch the field. I prefer this to raising the address through the CallSubNew notification. That call takes no arguments today, and changing it would break every existing notify routine, such as the activity_resume target callers use.

For edge cases, I also have to check the early returns in _connect. These are the size-0 "No printers found" path and the DialogResponse.CANCEL path, and both leave before the new assignment. The field then probably still holds whatever _connect set at its start, which is the address passed in. I will word the accessor's comment so it only promises the chosen address when a device was chosen. The connected event does not touch _btmacaddress, so a failed connection still reports the address that was tried. That is what a caller needs in order to decide whether to keep it. A test should connect with an empty stored address, select an entry, and assert that the accessor returns that device's address.

As an example, say the stored address is "" and the user picks the second paired device, whose address is "00:11:22:33:44:55". Today the accessor does not exist and _btmacaddress stays "". With the change it becomes "00:11:22:33:44:55". If the stored address already matches a paired device, the value is the same before and after, and Connect receives the same string as before.

@@ -240,8 +240,11 @@
  };
  };
 __c.LogImpl("469730352","Selected Device:"+BA.ObjectToString(_pairedlist.Get(_pl.Get(_res)))+"  L.Get(Res): "+BA.ObjectToString(_pl.Get(_res)),0);
+// Remember the resolved address, matched or picked from the list, so the caller can store it
+// and connect to the same printer next time without being asked.
+_btmacaddress = BA.ObjectToString(_pairedlist.Get(_pl.Get(_res)));
 // The link opens asynchronously, and _btconnected stays false until the connected event arrives.
-_btconnection.Connect(ba,BA.ObjectToString(_pairedlist.Get(_pl.Get(_res))));
+_btconnection.Connect(ba,_btmacaddress);
  };
 return "";
 }
@@ -271,6 +274,15 @@
 return _btconnected;
 }
 /**
+ * Returns the address of the device the last _connect tried to open, whether it matched the
+ * stored address or was chosen from the list. If _connect ended without choosing a device, this
+ * is not a chosen address. Passing the value to a later _connect selects the same printer without
+ * showing the list.
+ */
+public String  _getmacaddress() throws Exception{
+return _btmacaddress;
+}
+/**
  * Reports only the connection flag and performs no other setup.
  */
 public boolean  _startjob() throws Exception{
